The Marsden map takes any string of digits in a keyword's key as a square number. A number belonging to no square, such as 300 or 700, is kept as chosen, although the method's comment says such keywords are dropped. A key too long for an integer stops the loading with an exception. Both the list entries and the chosen keywords should be limited to real squares, with other keys skipped.

Both loading paths ask only whether the key consists of digits and then hand it to Integer.valueOf. That test is weaker than what the comment on setKeywordC371s promises, namely that keywords whose key is not a square number are dropped. The squares occupy 1 to 288, 301 to 588 and 901 to 936, so there are holes in the numbering that a digits-only test cannot notice. A keyword stored under a number in a hole probably has no cell on the map, so the user would neither see it nor be able to click it away, yet it would stay in the selection and most likely be handed back with the rest.

The second weakness is length. With the key 99999999999 the digits test succeeds and Integer.valueOf throws NumberFormatException. In setVersion the catch clause names ISO19115Exception, which presumably does not cover it, so one bad entry would abort the load with only the earlier entries stored. In setKeywordC371s there is no catch around the loop: the old selection is already cleared, the new one is half filled, and the repaint at the end is never reached.

I want one private helper that turns a key into a square number or -1, used by both loops, so the list and the selection cannot disagree about what a square is. Catching NumberFormatException in each loop would cure only the long keys and leave 300 and 700 accepted. Filtering against the loaded entries is tempting too, but then the result would depend on whether setVersion ran before setKeywordC371s, and valid squares absent from the loaded list version would vanish. Fixed ranges avoid both problems.

Leading zeros need care, because 005 is accepted today as 5 and should remain so. The pattern therefore allows any number of zeros followed by one to three digits, which also guarantees that Integer.parseInt cannot overflow. Taking some examples through setKeywordC371s: key 700 is stored under 700 at present and is skipped afterwards; key 99999999999 throws at present and is skipped afterwards, with the remaining keywords still processed; key 288 is stored under 288 in both cases. Skipping is silent, just as it already is for keys that are not digits, so I add no message.

The difference a caller can notice is that a keyword with an impossible number no longer survives being passed in, which is what the comment already states. It still has to be checked that the C371 list uses no numbers in the holes for something meaningful. A test should pin the edges of each range: 1, 288, 301, 588, 901 and 936 kept; 0, 289, 300, 589, 900 and 937 dropped. It should also cover 005 and an overlong key placed between two valid ones, with both neighbours still chosen.

@@ -59,9 +59,9 @@
         entries.clear();
         try {
             for (Element entry : EntrySelector.load(SDN, reference, version, "keyword")) {
-                String key = ListUpdater.getSDNIdentKey(EntrySelector.getIdent(entry));
-                if (key.matches("\\d+")) {
-                    entries.put(Integer.valueOf(key), entry);
+                int square = squareNumber(ListUpdater.getSDNIdentKey(EntrySelector.getIdent(entry)));
+                if (square > 0) {
+                    entries.put(square, entry);
                 }
             }
         } catch (ISO19115Exception ex) {
@@ -108,14 +108,31 @@
         return keywordC371s;
     }
 
+    /**
+     * Number of the square a list key stands for; -1 when the key is not a whole number or is one
+     * that no square bears (0, 289-300, 589-900 and from 937 on).
+     */
+    private static int squareNumber(String key) {
+        // at most three digits after leading zeros: anything longer is past the last square
+        if (!key.matches("0*\\d{1,3}")) {
+            return -1;
+        }
+        int number = Integer.parseInt(key);
+        boolean north = number >= 1 && number <= 288;
+        boolean south = number >= 301 && number <= 588;
+        boolean polar = number >= 901 && number <= 936;
+        return north || south || polar ? number : -1;
+    }
+
     /** Shows these keywords as chosen (keywords whose key is not a square number are dropped). */
     public void setKeywordC371s(Vector<XmlFragment> keywordC371s) {
         selected.clear();
         for (XmlFragment fragment : keywordC371s == null ? new Vector<XmlFragment>() : keywordC371s) {
             KeywordC371 keyword = (KeywordC371) fragment;
-            String key = ListUpdater.getSDNIdentKey(String.valueOf(keyword.getSDNIdent4keyword().getValue()));
-            if (key.matches("\\d+")) {
-                selected.put(Integer.valueOf(key), new KeywordC371(keyword));
+            int square = squareNumber(
+                    ListUpdater.getSDNIdentKey(String.valueOf(keyword.getSDNIdent4keyword().getValue())));
+            if (square > 0) {
+                selected.put(square, new KeywordC371(keyword));
             }
         }
         repaint();
